Run listings for a pack are always ordered by run id compared as plain text. Callers that take the last entry as the newest run can be wrong whenever ids don't sort the way the runs were made. For example, "run-10" sorts before "run-9". Each manifest already records a timestamp, so callers should be able to ask for runs in chronological order instead. Runs with a missing or unreadable timestamp should go first in that order. The existing listing and its order must stay exactly as they are for code that doesn't opt in.

Today findRuns collects one RunInfo per run directory that holds a parseable manifest. Its last step is `runs.sort(Comparator.comparing(RunInfo::runId))`, and the comment above that line states the order is by run id as plain strings, not by timestamp. That is the only ordering the method offers. The timestamp it reads from each manifest goes into the record and nowhere else.

That ordering matters because of how the list is used. The export command takes `runs.get(runs.size() - 1)` as the latest run. The diff command takes the last two entries as the runs to compare by default, and shows a tail slice as the recent runs. All of these treat the end of the list as the newest run. That holds only if run ids sort lexically in creation order.

Here is a concrete case. Take two runs, "run-9" with timestamp "2024-03-01T09:00:00Z" and "run-10" with timestamp "2024-03-02T09:00:00Z". As strings, "run-10" sorts before "run-9" because '1' is less than '9'. The present code returns [run-10, run-9], so a caller asking for the latest run gets run-9, which is a day older. With a timestamp ordering the same input gives [run-9, run-10], and the last element really is the newest.

I don't want to change the default. The diff command looks runs up by id and feeds run ids into suggestions. Code elsewhere may be written around the id order, and the task says existing callers must see the same list. So the two-argument findRuns stays, with the same signature and result. It becomes a thin call into a new three-argument form that takes an ordering choice, passing the id ordering. Callers opt into chronological order explicitly.

For the choice itself, a small nested enum with two constants, RUN_ID and TIMESTAMP, reads better at a call site than a boolean. It also leaves room for another ordering without another overload. Each constant yields its own comparator through a package-private method on the enum. findRuns then just calls `runs.sort(order.comparator())`, and the sort comment is rewritten to describe both orders instead of claiming timestamps are never used.

The timestamp is stored as a string, and I do not want to compare it as a string. That only gives chronological order for one fixed-width format, and it silently breaks on mixed offsets. So TIMESTAMP parses the value. First it tries `Instant.parse`, which accepts ISO-8601 instants with a Z or a numeric offset on the Java versions this code targets (records are already in use). If that fails it tries `LocalDateTime.parse` and reads the result as UTC, since a zone-less local date-time is probably the other shape a manifest writer would produce. Anything else gives null. I keep this in a private static helper so the enum can reach it without widening the class's public surface.

Missing and unparseable timestamps need a defined place. findRuns already turns a missing timestamp into the empty string, so the empty string and garbage both parse to null. `Comparator.nullsFirst` puts those runs at the front. For the export caller that means an undated run is never picked over a dated one as "latest", which is the safer side to err on. Ties, including several undated runs or two runs with the same instant, fall back to run id via `thenComparing(RunInfo::runId)`. The result is deterministic whatever order the directory stream returns entries in. Directory stream order is unspecified, so this tie-break is not optional.

An example with undated runs: "a" with an empty timestamp, "b" with "not a date", and "c" with "2024-01-01T00:00:00". Under RUN_ID the order is a, b, c as before. Under TIMESTAMP, a and b both parse to null and sort first by id. Then c, whose local date-time is read as 2024-01-01T00:00:00Z, comes last. If c instead carried "2023-12-31T23:00:00-02:00", that is 2024-01-01T01:00:00Z, and it would sort after a run stamped "2024-01-01T00:30:00Z". A plain string comparison would put it before.

Parsing inside the comparator means each timestamp may be parsed more than once during the sort. The lists here are per-pack run directories, so the counts are small. I prefer that to widening RunInfo with a parsed field. Adding a record component changes its canonical constructor and its accessor set, and other code may construct or destructure RunInfo. The record stays exactly as it is.

The early return for a missing pack directory still returns an empty list before any sorting, so the order argument makes no difference there. The per-run exception handling is untouched. A run skipped because its total_entries is non-numeric is still skipped under either order, and parsing the timestamp never throws out of the comparator, because the helper catches DateTimeParseException itself. findPackIds does not involve run order at all and stays as it is.

Other updates follow from this. The header comment currently says runs are returned sorted by run id, which would become incomplete, so it now mentions the timestamp option. The comment next to the timestamp default gains a note on where empty timestamps land under the new order. The new javadoc on the three-argument method keeps the existing remarks about skipped directories, and the two-argument method's javadoc says it is the run-id ordering. The time imports are new and go between the nio and util imports.

A test should pin down several cases. First, the two-argument call on the run-9/run-10 pair still yields [run-10, run-9], while TIMESTAMP yields [run-9, run-10]. Second, runs with empty and malformed timestamps come first under TIMESTAMP and are ordered by id among themselves. Third, an offset timestamp and a Z timestamp are compared by instant rather than text. Fourth, a zone-less local date-time is treated as UTC. Finally, a missing pack directory still gives an empty list for both orders.

@@ -1,7 +1,8 @@
 /*
  * Lists the packs and runs found under an output root laid out as
  * root/packId/runDir/manifest.json. findRuns reads each run's manifest for its id, timestamp,
- * dataset count and summed entry totals, and returns them as RunInfo records sorted by run id.
+ * dataset count and summed entry totals, and returns them as RunInfo records sorted by run id,
+ * or by parsed manifest timestamp when the caller asks for that order.
  * findPackIds returns the sorted names of the root's subdirectories. Neither method throws:
  * directory scan failures are logged and give whatever was collected so far.
  */
@@ -17,6 +18,10 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,10 +31,19 @@
     private RunDiscovery() {}
 
     /**
+     * Lists runs ordered by run id; the same as {@link #findRuns(Path, String, RunOrder)} with
+     * {@link RunOrder#RUN_ID}.
+     */
+    public static List<RunInfo> findRuns(Path outputRoot, String packId) {
+        return findRuns(outputRoot, packId, RunOrder.RUN_ID);
+    }
+
+    /**
      * A missing pack directory gives an empty list. Subdirectories without a manifest are skipped
      * silently, and those whose manifest fails to parse are logged at debug level and skipped.
+     * The runs found are sorted as {@code order} says.
      */
-    public static List<RunInfo> findRuns(Path outputRoot, String packId) {
+    public static List<RunInfo> findRuns(Path outputRoot, String packId, RunOrder order) {
         Path packDir = outputRoot.resolve(packId);
         if (!Files.isDirectory(packDir)) {
             return Collections.emptyList();
@@ -48,7 +62,8 @@
                     JsonObject manifest = JsonParser.parseString(content).getAsJsonObject();
                     String runId = manifest.has("run_id") ? manifest.get("run_id").getAsString() : runDir.getFileName().toString();
                     // A missing timestamp becomes an empty string, while a missing run_id falls
-                    // back to the directory name.
+                    // back to the directory name. Under RunOrder.TIMESTAMP an empty or unparseable
+                    // timestamp sorts ahead of every dated run.
                     String timestamp = manifest.has("timestamp") ? manifest.get("timestamp").getAsString() : "";
 
                     int datasetCount = 0;
@@ -75,8 +90,9 @@
             MellaRa.LOGGER.error("Failed to scan run directories in {}", packDir, e);
         }
 
-        // Ordered by run id as plain strings, not by timestamp.
-        runs.sort(Comparator.comparing(RunInfo::runId));
+        // RUN_ID compares run ids as plain strings. TIMESTAMP compares parsed manifest timestamps,
+        // puts runs without a usable timestamp first and breaks ties by run id.
+        runs.sort(order.comparator());
         return runs;
     }
 
@@ -103,5 +119,44 @@
         return packIds;
     }
 
+    /**
+     * Order of the list returned by findRuns.
+     */
+    public enum RunOrder {
+        /** Run ids compared as plain strings. */
+        RUN_ID,
+        /** Parsed manifest timestamps, oldest first; undated runs come first and ties fall back to run id. */
+        TIMESTAMP;
+
+        Comparator<RunInfo> comparator() {
+            if (this == TIMESTAMP) {
+                return Comparator.comparing((RunInfo run) -> parseTimestamp(run.timestamp()),
+                                Comparator.nullsFirst(Comparator.<Instant>naturalOrder()))
+                        .thenComparing(RunInfo::runId);
+            }
+            return Comparator.comparing(RunInfo::runId);
+        }
+    }
+
+    /**
+     * Reads a manifest timestamp as an ISO-8601 instant, or as an ISO-8601 local date-time taken
+     * to be UTC. Anything else, including the empty string, gives null.
+     */
+    private static Instant parseTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(timestamp);
+        } catch (DateTimeParseException e) {
+            // Fall through to the zone-less form.
+        }
+        try {
+            return LocalDateTime.parse(timestamp).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public record RunInfo(String runId, String timestamp, Path path, int datasetCount, int totalEntries) {}
 }
